The channel-list interactor's run() mixes deciding the outcome with delivering it. Each of its three branches calls its own helper, and every helper posts to the main thread itself. That posts exactly one callback per run only because every branch happens to call exactly one helper. Restructure it so run() posts once, with no change to the callbacks or message texts the presenters receive.

Today run() first tests hasInternetConnection(). When online it calls getListTelevision(limit), and then either notifySuccess with the data or notifyError with the fixed Vietnamese failure text. When offline it calls notifyNoInternet. Each of those three private methods wraps its callback in an anonymous Runnable and calls mMainThread.post itself. The file promises exactly one callback per run, but that promise rests on the shape of the if/else tree rather than on anything structural. A later branch that forgets to notify, or one that notifies twice, would compile without complaint. There are also three separate post sites, all doing the same delivery work.

I want to split the decision from the delivery. run() becomes a single call, mMainThread.post(createResultNotification()). The new createResultNotification() runs on the worker thread and returns the Runnable to deliver. Because it must return a value on every path, the compiler now enforces that each outcome produces exactly one notification. The three helpers stop posting and instead return their Runnables, so I rename them successNotification, errorNotification and noInternetNotification. I also turn the offline case into an early return, which removes the nesting. I considered a smaller option: a shared post helper that the three notify methods call. That still leaves the one-post rule to the branches, so it does not address the actual weakness.

The behaviour should stay identical. If hasInternetConnection() returns false, the posted Runnable calls onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại"), exactly as before, and getListTelevision is never called. If the response is non-null with code CommonVls.CODE_SUCCESS, findListChannelSuccess receives the same list reference from getData(), uncopied. A null response or any other code yields onFailMessage("Có lỗi vui lòng thử lại sau"). The callbacks HomePresenter and SearchPresenter implement still receive the same values. Those presenters only reach the public constructor, and it does not change.

There is one edge case worth checking. If getListTelevision throws, the exception leaves createResultNotification before anything reaches mMainThread.post. So, as today, nothing is posted and the exception propagates from run(). The Runnables still execute on the main thread, because posting stays in run(). Only the construction of the Runnable objects moves, and that is harmless. The doc comment on the no-internet helper refers to notifyError and to run() as the source of the error text, so I update it to name errorNotification and createResultNotification. The connectivity and null-check comments move with their code unchanged.

A test should use a MainThread double that records posted Runnables and then executes them. For each of the three cases it should assert that post was called exactly once and that the right callback fired with the expected argument. The cases are offline, a 200 code, and a null response. A non-200 code should be added too, to pin the error branch separately from the null branch.

@@ -44,54 +44,61 @@
     }
     @Override
     public void run() {
+        // Every outcome yields exactly one notification, posted once through mMainThread.
+        mMainThread.post(createResultNotification());
+    }
+
+    /**
+     * Runs on the worker thread and decides which callback the presenter receives.
+     */
+    private Runnable createResultNotification() {
         // Connectivity is tested first so that no request is sent while offline. That case is
         // reported through onNoInternetConnection, not onFailMessage.
-        if (mDeviceUtils.hasInternetConnection()){
-            TelevisionResponse mResponse = mAPIService.getListTelevision(limit);
-            // Null means the request itself failed and posts the generic error, as does any other
-            // code. A 200 code is the only path to notifySuccess.
-            if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
-                notifySuccess(mResponse.getData());
-            } else {
-                notifyError("Có lỗi vui lòng thử lại sau");
-            }
-        }else {
-            notifyNoInternet();
+        if (!mDeviceUtils.hasInternetConnection()){
+            return noInternetNotification();
         }
+        TelevisionResponse mResponse = mAPIService.getListTelevision(limit);
+        // Null means the request itself failed and posts the generic error, as does any other
+        // code. A 200 code is the only path to successNotification.
+        if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
+            return successNotification(mResponse.getData());
+        }
+        return errorNotification("Có lỗi vui lòng thử lại sau");
     }
 
     /**
      * Makes no copy of the list from getData(). The presenter receives the same reference, and it
      * is final so the posted Runnable can use it later.
      */
-    private void notifySuccess(final List<TelevisionObj> televisions){
-        mMainThread.post(new Runnable() {
+    private Runnable successNotification(final List<TelevisionObj> televisions){
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.findListChannelSuccess(televisions);
             }
-        });
+        };
     }
 
-    private void notifyError(final String message){
-        mMainThread.post(new Runnable() {
+    private Runnable errorNotification(final String message){
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onFailMessage(message);
             }
-        });
+        };
     }
 
     /**
-     * The message text is fixed here, unlike notifyError, which receives its text from run().
+     * The message text is fixed here, unlike errorNotification, which receives its text from
+     * createResultNotification().
      */
-    private void notifyNoInternet(){
-        mMainThread.post(new Runnable() {
+    private Runnable noInternetNotification(){
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
             }
-        });
+        };
     }
 
 
